The YQ/YR request-type sections and the QHIT alternative sections are each built from a hand-copied run of separator-line and column calls around a heading. The same nine or ten lines repeat seven times in YQ/YR and three times in QHIT, and the copies have already drifted in spacing. Adding, moving or retitling a section means copying that block exactly, and a missed line shifts the layout of everything below it. Each section should read as a heading plus its controls. The screen must look the same, and the field keys, required fields and generated message must not change.

AddControls lays out the QHIT and YQ/YR forms with a separator idiom that is spelled out in full every time. In QHIT, before the VIN, the plate and the name sections, the code runs LeftCol.NextLine( 5 ), LeftCol.Format( 2048 ), LeftCol.AddLine().setBackground( MainFGColor ), LeftCol.Format( 4096 ) and LeftCol.NextLine( 5 ). In YQ/YR the WP, SL, SG, SA article, SS, SB and SA part sections each repeat those five calls. They then close the column with EndColumn( LeftCol );StartColumn( LeftCol );, add the heading label, call LeftCol.NextLine() and close and reopen the column again. That makes nine lines per section, and the only thing that differs between them is the heading text.

This is the weak part of a method that is already long. A maintainer adding a new request type to the YQ/YR form has to copy nine lines and get the order exactly right. A forgotten Format( 4096 ) would leave the following controls in the wide format. A missing EndColumn/StartColumn pair would put the heading in the same column group as the controls of the previous section. The copies have also started to drift in small ways: the article heading closes its column with "EndColumn( LeftCol);", written differently from every other copy. That does no harm, but it shows the block is maintained by copy and paste.

I want each section boundary to be a single call that states the intent. I will split the idiom into two private helpers on the form and add a third that combines them. The separator helper performs the five calls that draw the coloured line with five units of space on either side and leaves the format at 4096. The heading helper ends the current column group, starts a new one, adds the label, moves to the next line and ends and starts a column group again. The section helper calls the separator and then the heading. All three take the CONTAINER they work on rather than hard-wiring LeftCol, because LeftCol is a local of AddControls and the helpers live outside it.

The split into separator and heading is not just tidiness. The uses differ. QHIT needs only the separator: its three sections have no heading labels, only the line between them, so it calls the separator alone. The first YQ/YR section, SV, cannot use the full section helper either. Its line is drawn right after the "YOU MUST FILL OUT THE SECTION BELOW..." notice while the format is still 2048, preceded by a plain LeftCol.NextLine() rather than NextLine( 5 ). I leave that notice and line exactly as they are and replace only the heading part, LeftCol.NextLine( 5 ) followed by the column close, label and column reopen, with NextLine( 5 ) and the heading helper. The remaining seven YQ/YR sections match the full pattern exactly and become one call each.

The LB branch has the same heading shape. When NCIC2000 is set it ends and starts a column, adds "Choose: NIC; REG; or BHN.", moves to the next line and ends and starts a column again. The only difference is that the calls sit on separate lines. That is exactly the heading helper, so the block becomes a braceless if with one call, the same style the file already uses for the LBP add-on line. The comment above it, which says the hint appears only when NCIC2000 is set and that the three controls are added either way, stays true.

I am deliberately not converting the LA/LLA hint. It has the same outline, but it keeps the returned LABEL and calls LockColors( MainFGColor, null ) on it before LeftCol.NextLine(). I could make the heading helper return the label, but then LockColors would run after the line advance and the column switch instead of before. The effect is probably the same, but I would be reordering calls without a reason. One hand-built heading that needs special colouring is acceptable.

I am also not building a table of section headings with a loop. Each section's controls differ in type, key and layout: some use AddLeinControl plus AppendControl, and others use AddLeinControlLine, AddLeinName or AddDate. A table would need a callback per section and would hide the layout more than the repetition does. One call per boundary gives most of the benefit and keeps the method readable top to bottom.

Here is one boundary before and after. The WP heading is reached today, after the trailing LeftCol.NextLine() of the vehicle section, by NextLine( 5 ), Format( 2048 ), AddLine().setBackground( MainFGColor ), Format( 4096 ), NextLine( 5 ), EndColumn, StartColumn, AddLabel( "*** WP-WANTED/MISSING PERSON: ***" ), NextLine(), EndColumn, StartColumn. With the section helper the container receives exactly the same eleven calls in the same order with the same arguments. The trailing LeftCol.NextLine() stays where it is because it belongs to the previous section.

For QHIT, the code after the "Please fill in one of the following sections:" label today runs Format( 4096 ), NextLine( 5 ), Format( 2048 ), AddLine, Format( 4096 ), NextLine( 5 ) and then adds the VIN line. After the change it runs Format( 4096 ) and then the separator helper: NextLine( 5 ), Format( 2048 ), AddLine, Format( 4096 ), NextLine( 5 ). That is the same sequence. The two later separators before the plate and the name are the same five calls in both versions.

Nothing outside the layout changes. The keys given with each control ("VIN:", "13:", "NAM:", "LIC:", "SER:" and so on) are untouched. So are the SetRequiredFields and SetRequiredFieldsOptions calls at the end of AddControls, the tables REQUIRED, CONDITIONAL, SDHeader and StandardFields, and the whole of GenerateString, CreateControls and FillLists. Callers such as the boat, gun, article, vehicle, warrant and missing-person forms only reach this class through ShowDialog with a sub-dialog index, so their behaviour is unaffected.

The helpers call EndColumn, StartColumn and AddLabel with a CONTAINER, as AddControls already does with LeftCol, and use MainFGColor from the base form just as the inline code does. No new import is needed because CONTAINER is already imported. I give the helpers names specific to this form so they cannot collide with a method in the common base class. Probably nothing there is called AddLocateSeparator, AddLocateHeading or AddLocateSection, but that still has to be checked when compiling. If the base had a same-signature method with wider access, a private one here would not compile.

Two comments need care. The comment before the SV heading says each request-type section "repeats the same pattern", which stops being literally true once the pattern is a call. I will reword it to say what each section consists of, and note that the first section reuses the line drawn under the notice. The QHIT comment, which says each section is preceded by a separator line in MainFGColor, remains accurate.

A test should pin down that the layout is unchanged, not just that it compiles. The most direct check records, for the QHIT, YQ, YR and LB sub-dialogs with NCIC2000 both on and off, the sequence of calls made on the container and the column start and end calls. It then asserts that the sequence matches the current one, including the position of every Format( 2048 )/Format( 4096 ) pair and every NextLine( 5 ). A second check fills a few fields on YR and LB, for example a plate number in the SL section and a registration number on LB, and asserts that GenerateString returns the same text as before. This guards against a control accidentally landing in a different column group and being picked up under the wrong key.

@@ -227,23 +227,11 @@
 			LeftCol.Format( 2048 );
 			AddLabel( LeftCol, "Please fill in one of the following sections:" );
 			LeftCol.Format( 4096 );
-			LeftCol.NextLine( 5 );
-			LeftCol.Format( 2048 );
-			LeftCol.AddLine().setBackground( MainFGColor );
-			LeftCol.Format( 4096 );
-			LeftCol.NextLine( 5 );
+			AddLocateSeparator( LeftCol );
 			AddLeinControlLine( LeftCol, "VIN:", "32:", Vin );
-			LeftCol.NextLine( 5 );
-			LeftCol.Format( 2048 );
-			LeftCol.AddLine().setBackground( MainFGColor );
-			LeftCol.Format( 4096 );
-			LeftCol.NextLine( 5 );
+			AddLocateSeparator( LeftCol );
 			AddLeinControlLine( LeftCol, "Plate:", "13:", Plate );
-			LeftCol.NextLine( 5 );
-			LeftCol.Format( 2048 );
-			LeftCol.AddLine().setBackground( MainFGColor );
-			LeftCol.Format( 4096 );
-			LeftCol.NextLine( 5 );
+			AddLocateSeparator( LeftCol );
 			AddLeinName( LeftCol, LastName, FirstName, MiddleName, Suffix );
 			AddLeinMultipleControls( LeftCol, null, "Race:", "2:", Race, "Sex:", "-2:", Sex );
 			AddDate(LeftCol, "DOB:", "7:", DateOfBirthmm, "(mm)", "-7:d1", DateOfBirthdd, "(dd)", "-7:y1", DateOfBirthyyyy, "(ccyy)", DateOfBirthPicker );
@@ -298,13 +286,12 @@
 			LeftCol.NextLine();
 			LeftCol.AddLine().setBackground( MainFGColor );
 			LeftCol.Format( 4096 );
-			// From here each request-type section repeats the same pattern: separator line,
-			// heading label, then its controls. Several sections reuse a key ("LIC:", "SER:",
-			// "TYP:", "BRA:"), and GenerateString appends each control separately under that key.
-			LeftCol.NextLine( 5 );EndColumn( LeftCol );StartColumn( LeftCol );
-			AddLabel( LeftCol, "*** SV-STOLEN/FELONY/WANTED VEHICLE: ***" );
-			LeftCol.NextLine();
-			EndColumn( LeftCol );StartColumn( LeftCol );
+			// From here each request-type section is a separator line and a heading in column
+			// groups of their own, then its controls; the first section reuses the line drawn
+			// under the notice above. Several sections reuse a key ("LIC:", "SER:", "TYP:",
+			// "BRA:"), and GenerateString appends each control separately under that key.
+			LeftCol.NextLine( 5 );
+			AddLocateHeading( LeftCol, "*** SV-STOLEN/FELONY/WANTED VEHICLE: ***" );
 			// Vin is the same control that QHIT and LV use; VehiclePlate is separate from the
 			// PlateNumber used in the stolen-plate section below.
 			AddLeinControl( LeftCol, "Plate #:", "LIC:", VehiclePlate );
@@ -313,99 +300,43 @@
 			AddLeinControl( LeftCol, "Vehicle Year:", "VYR:", VehicleYear );
 			AppendControl( LeftCol, "Vehicle Make:", "VMA:", Make );
 			LeftCol.NextLine();
-			LeftCol.NextLine( 5 );
-			LeftCol.Format( 2048 );
-			LeftCol.AddLine().setBackground( MainFGColor );
-			LeftCol.Format( 4096 );
-			LeftCol.NextLine( 5 );
-			EndColumn( LeftCol );StartColumn( LeftCol );
-			AddLabel( LeftCol, "*** WP-WANTED/MISSING PERSON: ***");
-			LeftCol.NextLine();
-			EndColumn( LeftCol );StartColumn( LeftCol );
+			AddLocateSection( LeftCol, "*** WP-WANTED/MISSING PERSON: ***" );
 			// This overload of AddLeinName takes a label and the "NAM:" key; GenerateString joins
 			// the four name parts under NAM/.
 			AddLeinName( LeftCol, "Name:", "NAM:", LastName, FirstName, MiddleName, Suffix );
 			AddLeinControlLine( LeftCol, "Sex:", "SEX:", Sex );
 			AddDate(LeftCol, "Date of Birth:", "DOB:", DateOfBirthmm, "(mm)", "-DOB:d1", DateOfBirthdd, "(dd)", "-DOB:y1", DateOfBirthyyyy, "(ccyy)", DateOfBirthPicker );
 			LeftCol.NextLine();
-			LeftCol.NextLine( 5 );
-			LeftCol.Format( 2048 );
-			LeftCol.AddLine().setBackground( MainFGColor );
-			LeftCol.Format( 4096 );
-			LeftCol.NextLine( 5 );
-			EndColumn( LeftCol );StartColumn( LeftCol );
-			AddLabel( LeftCol, "*** SL-STOLEN LIC PLATE: ***" );
-			LeftCol.NextLine();
-			EndColumn( LeftCol );StartColumn( LeftCol );
+			AddLocateSection( LeftCol, "*** SL-STOLEN LIC PLATE: ***" );
 			AddLeinControl( LeftCol, "Plate #:", "LIC:", PlateNumber );
 			AppendControl( LeftCol, "Plate State", "LIS:", PlateState );
 			LeftCol.NextLine();
 			AddLeinControl( LeftCol, "Plate Year:", "LIY:", PlateYear );
 			AppendControl( LeftCol, "Plate Type:", "LIT:", PlateType );
 			LeftCol.NextLine();
-			LeftCol.NextLine( 5 );
-			LeftCol.Format( 2048 );
-			LeftCol.AddLine().setBackground( MainFGColor );
-			LeftCol.Format( 4096 );
-			LeftCol.NextLine( 5 );
-			EndColumn( LeftCol );StartColumn( LeftCol );
-			AddLabel( LeftCol, "*** SG-STOLEN GUN: ***" );
-			LeftCol.NextLine();
-			EndColumn( LeftCol );StartColumn( LeftCol );
+			AddLocateSection( LeftCol, "*** SG-STOLEN GUN: ***" );
 			AddLeinControl( LeftCol, "Serial #:", "SER:", GunSerial );
 			AppendControl( LeftCol, "Caliber:", "CAL:", Caliber );
 			LeftCol.NextLine();
 			AddLeinControl( LeftCol, "Gun Make:", "MAK:", GunMake );
 			AppendControl( LeftCol, "Gun Model:", "MOD:", GunModel );
 			LeftCol.NextLine();
-			LeftCol.NextLine( 5 );
-			LeftCol.Format( 2048 );
-			LeftCol.AddLine().setBackground( MainFGColor );
-			LeftCol.Format( 4096 );
-			LeftCol.NextLine( 5 );
-			EndColumn( LeftCol );StartColumn( LeftCol );
-			AddLabel( LeftCol, "*** SA-STOLEN ARTICLE: ***" );
-			LeftCol.NextLine();
-			EndColumn( LeftCol);StartColumn( LeftCol );
+			AddLocateSection( LeftCol, "*** SA-STOLEN ARTICLE: ***" );
 			AddLeinControl( LeftCol, "Article Type:", "TYP:", ArticleType );
 			AppendControl( LeftCol, "Serial Number:", "SER:", ArticleSerial );
 			LeftCol.NextLine();
 			AddLeinControlLine( LeftCol, "Article Brand:", "BRA:", ArticleBrand );
-			LeftCol.NextLine( 5 );
-			LeftCol.Format( 2048 );
-			LeftCol.AddLine().setBackground( MainFGColor );
-			LeftCol.Format( 4096 );
-			LeftCol.NextLine( 5 );
-			EndColumn( LeftCol );StartColumn( LeftCol );
-			AddLabel( LeftCol, "*** SS-STOLEN SECURITY: ***" );
-			LeftCol.NextLine();
-			EndColumn( LeftCol );StartColumn( LeftCol );
+			AddLocateSection( LeftCol, "*** SS-STOLEN SECURITY: ***" );
 			AddLeinControl( LeftCol, "Security Type:", "TYP:", SecurityType );
 			AppendControl( LeftCol, "Serial Number:", "SER:", SecuritySerial );
 			LeftCol.NextLine();
 			AddLeinControlLine( LeftCol, "Denomination:", "DEN:", Denomination );
-			LeftCol.NextLine( 5 );
-			LeftCol.Format( 2048 );
-			LeftCol.AddLine().setBackground( MainFGColor );
-			LeftCol.Format( 4096 );
-			LeftCol.NextLine( 5 );
-			EndColumn( LeftCol );StartColumn( LeftCol );
-			AddLabel( LeftCol, "*** SB-STOLEN BOAT: ***" );
-			LeftCol.NextLine();
-			EndColumn( LeftCol );StartColumn( LeftCol );
+			AddLocateSection( LeftCol, "*** SB-STOLEN BOAT: ***" );
 			AddLeinControl( LeftCol, "Registration #:", "REG:", DocNumber );
 			AppendControl( LeftCol, "Hull Serial #:", "BHN:", HullSerialNumber );
 			LeftCol.NextLine();
 			AddLeinControlLine( LeftCol, "Boat Make:", "BMA:", BoatMake );
-			LeftCol.NextLine( 5 );
-			LeftCol.Format( 2048 );
-			LeftCol.AddLine().setBackground( MainFGColor );
-			LeftCol.Format( 4096 );
-			LeftCol.NextLine( 5 );
-			EndColumn( LeftCol );StartColumn( LeftCol );
-			AddLabel( LeftCol, "*** SA-STOLEN PART: ***" );
-			LeftCol.NextLine();
-			EndColumn( LeftCol );StartColumn( LeftCol );
+			AddLocateSection( LeftCol, "*** SA-STOLEN PART: ***" );
 			AddLeinControlLine( LeftCol, "Serial Number:", "SER:", PartSerial );
 			AddLeinControlLine( LeftCol, "Boat Brand:", "BRA:", BoatBrand );
 			AddLeinControlLine( LeftCol, "Vehicle Brand:", "BRA:", VehicleBrand );
@@ -453,14 +384,8 @@
 				else if ( SubDialog == LB ) {
 					// The hint label is shown only when NCIC2000 is set, but the three controls it
 					// names are added either way.
-					if ( NCIC2000 ) {
-						EndColumn( LeftCol );
-						StartColumn( LeftCol );
-						AddLabel( LeftCol, "Choose: NIC; REG; or BHN." );
-						LeftCol.NextLine();
-						EndColumn( LeftCol );
-						StartColumn( LeftCol );
-					}
+					if ( NCIC2000 )
+						AddLocateHeading( LeftCol, "Choose: NIC; REG; or BHN." );
 					AddLeinControl( LeftCol, "NCIC Entry Number:", "NIC:", NICNo );
 					AppendControl( LeftCol, "", "REG:", DocNumber );
 					AppendControl( LeftCol, "", "BHN:", HullSerialNumber );
@@ -499,6 +424,33 @@
 		SetRequiredFields( REQUIRED[SubDialog] );
 		SetRequiredFieldsOptions( CONDITIONAL[SubDialog] );
 		EndColumn( LeftCol );
+	}
+
+/// Draw a separator line between two sections of the form.
+	private void AddLocateSeparator( CONTAINER col ) {
+		// A full-width line in MainFGColor with five units of space above and below it; the
+		// format is back at 4096 afterwards, so the controls that follow are placed as usual.
+		col.NextLine( 5 );
+		col.Format( 2048 );
+		col.AddLine().setBackground( MainFGColor );
+		col.Format( 4096 );
+		col.NextLine( 5 );
+	}
+
+/// Place a heading label in a column group of its own.
+	private void AddLocateHeading( CONTAINER col, String heading ) {
+		// The column group is closed before and after the label, so the heading never shares a
+		// group with the controls above it and the controls of its section start in a new one.
+		EndColumn( col );StartColumn( col );
+		AddLabel( col, heading );
+		col.NextLine();
+		EndColumn( col );StartColumn( col );
+	}
+
+/// Start a new section: separator line followed by its heading.
+	private void AddLocateSection( CONTAINER col, String heading ) {
+		AddLocateSeparator( col );
+		AddLocateHeading( col, heading );
 	}
 
 /// Create the text boxes, choice boxes and date pickers
